The category sidebar scrolls back to the selected row every time its list of categories is replaced, even when the selected row has not moved. Someone browsing further down loses their place whenever a refresh changes anything in the list. The space left above the selected row also varies with the screen's pixel density, so it looks generous on one TV and cramped on another. The sidebar should bring the selected row into view when the selection, the row's position or the titled list changes, stay put otherwise, and leave the same visual gap on every screen.

The automatic scroll lives in a single LaunchedEffect keyed on selectedId and items. Whenever either key differs from the previous composition, the effect restarts, looks up the selected row with indexOfFirst and calls animateScrollToItem with a scrollOffset of -140. Restarting on a new selection is right. Restarting on any new list is too broad, because the list can differ in ways that have nothing to do with where the selected row sits.

Take a list whose selected id is "news" at index 1, with the user scrolled well down looking for something else. A refresh delivers a list in which only a later row's label differs. Assuming rows compare by content, the two lists are unequal, so the effect restarts, finds index 1 again and animates the list back towards the top. If rows compare by identity instead, even an identical refresh does this. Nothing about the selection has changed, yet the user's position is lost.

The second fault is in the same call. scrollOffset is measured in pixels, so -140 means a different gap on each screen: 140dp at density 1, 70dp at density 2 and 35dp at density 4. The rest of the sidebar is laid out in dp, its width included, so this one distance shrinks relative to everything around it as density rises. I define the gap as 70.dp and convert it with LocalDensity. That gives 70, 140 and 280 pixels at those three densities, so a density 2 screen keeps exactly the offset it has now and the others come into line with it.

For the restarts, the fact the scroll really depends on is the selected row's index, so I compute that during composition and key the effect on it in place of items. In the example above the index is 1 before and after, the keys are equal and no scroll starts. If a category is inserted above, the index goes from 1 to 2 and the row is brought into view as today. If the categories arrive after the selection is already set, the index goes from -1 to a real position and the scroll happens then, so late loading still works. The check for a negative index stays, so a null or unknown id leaves the list alone.

Keying on index and id alone would introduce one gap. If the sidebar is reused for a different set of categories that happens to hold the same selected id at the same index, say an "all" row at 0 in both, the effect would not restart and the list could stay scrolled deep into the new set with its selected row hidden. The title is the best sign available here that the whole set has been swapped, so it becomes a key as well. A reorder under the same title that leaves the selected row at its index no longer triggers a scroll; I accept that, since it cannot be told apart from an ordinary refresh by position.

I considered asking listState.layoutInfo whether the row is already visible and skipping the scroll if so. That does not help the person who has browsed past the selected row, which is the case that matters, and when the effect starts right after a list change the layout information may still describe the old list. It would also alter how the list follows an ordinary selection change, which should stay as it is.

I compute the index directly and do not wrap it in remember. A remembered value keyed on items would go stale if a caller passes an observable list and mutates it in place, because the key would still equal itself. A linear search over a sidebar's worth of rows is cheap enough per recomposition. The coerceAtLeast(0) goes away, as the early return already guarantees a valid index.

A Compose test should scroll away from the selected row, replace the list with one differing only in another row's label, and check that the first visible index holds. Companion cases should insert a row above the selection, go from an empty list to a filled one, and change only the title, each expecting a scroll to the selected row. A last case should run under two densities and compare the resulting gap in dp, with enough rows on either side that the list's ends do not clamp it.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-width TV sidebar: a header with an accent bar, the uppercased title and an item
- * count, a thin divider, then a lazy list of category rows. The selected id drives both an
- * automatic scroll that brings its row into view and the per-row highlight, while each row tracks
- * its own focus locally. Row rendering goes through SidebarRow, which reports focus gains and
+ * count, a thin divider, then a lazy list of category rows. The selected id drives the per-row
+ * highlight and an automatic scroll that brings the selected row into view; the scroll runs again
+ * only when the title, the selection or that row's position changes. Each row tracks its own
+ * focus locally. Row rendering goes through SidebarRow, which reports focus gains and
  * Enter presses to the caller's callbacks and hands the optional up and right requesters to its
  * focus traversal.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -49,11 +51,17 @@
 import com.dortatra.tv.ui.theme.inter
 import com.dortatra.tv.ui.util.safeFocusTraversal
 
+// Space left above the selected row after an automatic scroll. Kept in dp so the gap looks the
+// same on every screen density.
+private val SelectedRowTopGap = 70.dp
+
 /**
  * Category sidebar column (240dp wide by default). Renders a header
  * with [title] and the item count, then a LazyColumn with one row
  * per [SidebarItem], and scrolls the selected row into view whenever
- * the selection or the items change.
+ * the title, the selection or the selected row's position changes.
+ * A refreshed list that leaves the selected row at the same index
+ * does not move the scroll position.
  *
  * Parameters:
  *   - items: ordered list of sidebar rows.
@@ -83,17 +91,22 @@
     // Held across recompositions so the scroll effect and the LazyColumn share one scroll
     // position.
     val listState = rememberLazyListState()
-    // Keyed on both selectedId and items, so a new selection or a new list restarts the effect and
-    // cancels any scroll animation still running.
-    LaunchedEffect(selectedId, items) {
-        val idx = items.indexOfFirst { it.id == selectedId }
-        // indexOfFirst gives -1 when selectedId is null or matches no row, and in that case the
-        // list is left where it is.
-        if (idx < 0) return@LaunchedEffect
+    // -1 when selectedId is null or matches no row. Not remembered, so it stays correct even if
+    // the caller mutates an observable list in place.
+    val selectedIndex = items.indexOfFirst { it.id == selectedId }
+    // animateScrollToItem takes its offset in pixels.
+    val topGapPx = with(LocalDensity.current) { SelectedRowTopGap.roundToPx() }
+    // Keyed on the selected row's index and not on items, so a refresh that leaves the row in
+    // place does not pull the list away from where the user is browsing. The title is a key
+    // because a new title means another set of categories, which may hold the same id at the same
+    // index. A restart cancels any scroll animation still running.
+    LaunchedEffect(title, selectedId, selectedIndex) {
+        // Without a selected row the list is left where it is.
+        if (selectedIndex < 0) return@LaunchedEffect
         runCatching {
             // Bring the selected row into view, offset slightly
             // below the top edge; scroll failures are ignored.
-            listState.animateScrollToItem(index = idx.coerceAtLeast(0), scrollOffset = -140)
+            listState.animateScrollToItem(index = selectedIndex, scrollOffset = -topGapPx)
         }
     }
 
